The profile list test only checks the path where the delete confirmation is accepted. Nothing checks that backing out of that dialog leaves things alone. If the activity deleted the profile or its favourites before asking, or on any dismissal, no test would notice. Add coverage for declining the delete. Both saved profiles, the row in the list and the profile's favourites must remain.

The single test opens MultiUserActivity over the two profiles saved in setUp. It walks selection, edit, delete and add in order. For the delete step it clicks the row's delete_icon, fetches the latest dialog through ShadowDialog.getLatestDialog() and clicks btn_yes. It then asserts that one profile is left, that the deleted profile's favourite is gone and that the adapter shrank to one item. Only the confirming branch of the dialog is exercised. A wrong order in the activity would pass every assertion as long as the yes path ends in the right state. Examples are removing the row from the database when the dialog opens, or wiring the removal to a dismiss listener.

I want a separate test rather than another step in the existing one. The header comment warns that the order of steps matters, because favourite() leaves the session's user id on the last profile it stored for. Threading a declined delete into that sequence would make the later assertions depend on it. A fresh activity in its own test keeps the state simple. setUp already clears the MultiUserDbHelper instance and inserts both profiles each time, so the new test starts from the same two rows.

To decline, I call cancel() on the dialog rather than clicking a specific "no" button. cancel() is the standard Dialog API and models the user backing out, which is the most generic way of not confirming. It also avoids relying on a view id I have not seen in use here. I assert the dialog is showing before cancelling and not showing afterwards. That way the test fails loudly if the click did not open a dialog at all, rather than passing vacuously.

Before opening the dialog I store a favourite for the Home profile with favourite(activity, homeId, "101"). This leaves the session on homeId, so isStreamSaved afterwards runs under that profile without any switching. The checks are: getAllUsers() still returns two entries, with "Home" first and "Playlist" second; the favourite is still saved; the adapter still reports 2 items; and the first row's tvUsername still ends with "Home". I use endsWith because the existing comment says something may be shown before the name.

Concretely, today the sequence of delete_icon click, then cancel, then idle has no assertions at all, so a profile count of 1 would go unnoticed. With the new test that outcome fails on assertEquals(2, left.size()). A correct implementation gives 2, with "Home" and "Playlist" listed, and isStreamSaved returns true for stream "101". The file header says everything runs in a single test, so it needs mending to mention the second test.

@@ -1,7 +1,8 @@
 /*
  * Opens MultiUserActivity over two profiles saved in setUp, an Xtream one pointing at a local
  * XtreamServer and an M3U playlist one, and walks one list through selection, edit, delete and add
- * in a single test. Rows are reached by forcing a layout of the RecyclerView, and clicks on a
+ * in a single test; a second test backs out of the delete confirmation and finds nothing removed.
+ * Rows are reached by forcing a layout of the RecyclerView, and clicks on a
  * row's views start the next activity, which Robolectric only records as an intent. Selecting the
  * Xtream profile logs in over the network and is awaited, while selecting the M3U profile only
  * copies its values into AppPrefs and UserSession. The order of steps matters, because favourite()
@@ -186,4 +187,30 @@
         next = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(EnterActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void declinedDeleteKeepsProfileAndFavourites() throws Exception {
+        MultiUserActivity activity = Robolectric.buildActivity(MultiUserActivity.class).setup().get();
+        idle();
+        String homeId = new MultiUserDbHelper(activity).getAllUsers().get(0).getPassword();
+        // Leaves the session's user id on the Xtream profile, so the lookup below runs under it.
+        StreamDataModel homeFavourite = favourite(activity, homeId, "101");
+
+        // open the confirmation for the Xtream profile and back out of it
+        row(activity, 0).findViewById(R.id.delete_icon).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+
+        // both profiles, the favourite and the row stay
+        List<MultiUserDBModel> left = new MultiUserDbHelper(activity).getAllUsers();
+        assertEquals(2, left.size());
+        assertEquals("Home", left.get(0).getUsername());
+        assertEquals("Playlist", left.get(1).getUsername());
+        assertTrue(new StreamDatabaseHelper(activity).isStreamSaved(homeFavourite, "favourite"));
+        assertEquals(2, ((RecyclerView) activity.findViewById(ViewIds.recyclerView)).getAdapter().getItemCount());
+        assertTrue(((TextView) row(activity, 0).findViewById(R.id.tvUsername)).getText().toString().endsWith("Home"));
+    }
 }
